The pager screen accepts a modifier and a userScrollEnabled value, but neither has any effect: the Scaffold never receives the caller's modifier, and the pager is always built with scrolling off. Please make both options work. The modifier should reach the Scaffold, in previews too, and userScrollEnabled = true should let the user swipe between pages. Both must survive recomposition. Calls that omit them through updateFlag3 should keep today's result, an empty modifier and no swiping. Callers that already pass either value will see it take effect, which is intended.

QuaraViaPager takes modifier and userScrollEnabled, yet the places where those values should arrive use constants. The first contentModifier starts from the bare Modifier in both branches of the inspectionMode check, PagerContentLambda receives a literal false right after pagerState, and PagerRecomposeLambda receives Modifier and false in the positions on either side of pageIndex. A caller can therefore set either option, get no compile error, and see nothing change on the screen.

The fix is to use the parameters where the constants stand now, but first I need to settle what an omitted parameter means. updateFlag3 marks omitted optional parameters, and pageIndex already owns bit 0x20. The argument order in PagerRecomposeLambda puts the modifier directly before pageIndex and the scroll value directly after it, so their bits are 0x10 and 0x40. When a bit is set I replace the incoming value with exactly the constant used today: Modifier for 0x10 and false for 0x40. This follows the way pageIndex is shadowed by a local variable and then defaulted, so the rest of the function reads one settled value.

I considered forwarding the two parameters without looking at the bits. That would be shorter, but a call that flags a parameter as omitted may carry any placeholder in that position, and trusting it could switch swiping on for a screen that never asked for it. I also considered defaulting userScrollEnabled to true, as a pager commonly does. That would change every screen that omits the option, so false stays the default and swiping has to be requested.

The position of the modifier in the chain matters. I start from the caller's modifier and append sharedBounds to it, so padding passed by a caller lies outside the shared bounds instead of inside them. This is also the usual Compose convention, where the caller's modifier comes first. In inspection mode there is no sharedBounds call here, so contentModifier starts as the caller's modifier unchanged, and a preview shows the same padding or size that the caller asked for.

The restart scope needs the same care. If only the first composition used the real values, a replay through PagerRecomposeLambda would go back to Modifier and false, and the screen would lose its padding and its swiping at the first recomposition of that scope. So the replay has to carry both values. It gets them after defaulting, together with the original updateFlag3. If bit 0x10 or 0x40 was set, the replay applies the same default again, which is harmless, and if it was clear, the caller's value passes through untouched.

Two example calls make this concrete. With updateFlag3 = 0, modifier = Modifier.padding(16.dp) and userScrollEnabled = true, the present lines start contentModifier from an empty Modifier and hand false to both PagerContentLambda and PagerRecomposeLambda. With the new lines, contentModifier starts from the 16.dp padding, and both lambdas get true. With updateFlag3 = 0x50 both bits are set, so whatever sits in those two positions is replaced by Modifier and false, and the same arguments reach the lambdas as today.

The change bits need a thought as well. For an omitted pageIndex the code clears that parameter's bits in changedFlags. I do not do the same for the two new defaults, because both are constants, and an omitted call then hands PagerContentLambda the same false and the same changedFlags as now. One assumption has to be checked in PagerContentLambda itself: its second argument is probably the scroll switch of the pager, given that the false in PagerRecomposeLambda sits between pageIndex and reverseLayout.

Tests should pin down the visible behaviour. With userScrollEnabled = true a horizontal swipe should move pagerState to the next page, and with the option omitted the same swipe should leave currentPage alone. A test tag passed through modifier should be found on the screen, both normally and with LocalInspectionMode set to true. The most valuable case forces the restart scope to recompose and then repeats both checks, since that is where a forgotten argument would show up.

@@ -29,6 +29,12 @@
 /**
  * updateFlag1 and updateFlag2 carry change bits for the parameters, and updateFlag3 marks which
  * optional parameters were omitted.
+ *
+ * modifier is applied to the Scaffold, outside the shared bounds that link the screen to its card.
+ * If bit 0x10 of updateFlag3 is set, it defaults to an empty Modifier.
+ *
+ * userScrollEnabled decides whether the user can swipe between the pages. If bit 0x40 of
+ * updateFlag3 is set, it defaults to false, and pages change only through pagerState.
  */
 fun QuaraViaPager(
     animationScope: SharedTransitionScope, toolItem: HomeTool.QuaraViaTool,
@@ -52,6 +58,17 @@
 
     // Default values for the optional parameters
     var changedFlags = updateFlag1
+    var modifier = modifier
+    // Bit 0x10 means modifier was omitted, so the Scaffold starts from an empty Modifier.
+    if ((updateFlag3 and 0x10) != 0) {
+        modifier = Modifier
+    }
+    var userScrollEnabled = userScrollEnabled
+    // Bit 0x40 means userScrollEnabled was omitted. Swiping stays off unless a caller asks for it.
+    // Both defaults are constants, so the change bits in changedFlags are left alone.
+    if ((updateFlag3 and 0x40) != 0) {
+        userScrollEnabled = false
+    }
     var pageIndex = pageIndex
     // Bit 0x20 means pageIndex was omitted, so a fixed default replaces it and that parameter's
     // change bits in changedFlags are cleared.
@@ -105,13 +122,14 @@
     composableLambdaSplitBlock.startReplaceableGroup(1979505932)
     val inspectionMode = composableLambdaSplitBlock.consume(LocalInspectionMode)
     val title = toolItem.title
-    // LocalInspectionMode is true in previews, where no shared transition is set up, so the plain
-    // Modifier is used.
+    // LocalInspectionMode is true in previews, where no shared transition is set up, so the
+    // caller's modifier is used as it is. Otherwise the shared bounds are chained after it, which
+    // keeps padding or size set by the caller outside the bounds that are animated.
     var contentModifier: Modifier = if (inspectionMode) {
-        Modifier
+        modifier
     } else {
         with(animationScope) {
-            Modifier.sharedBounds(
+            modifier.sharedBounds(
                 rememberSharedContentState(
                     ToolItemCardTag(
                         title,
@@ -157,7 +175,7 @@
             true,
             PagerContentLambda(
                 pagerState,
-                false, changedFlags, animationScope, toolItem, animatedContentScope, origin, pageIndex, content, backHandler, updateFlag2, coroutineScope, backAction)
+                userScrollEnabled, changedFlags, animationScope, toolItem, animatedContentScope, origin, pageIndex, content, backHandler, updateFlag2, coroutineScope, backAction)
         ),
         composableLambdaSplitBlock, 805306416, 508
     )
@@ -165,10 +183,11 @@
     // scope is told how to rerun this call.
     val endRestartGroup = composableLambdaSplitBlock.endRestartGroup()
     if (endRestartGroup != null) {
-        // The replay receives pageIndex after its default was applied, together with the original
-        // three flag words.
+        // The replay receives modifier, pageIndex and userScrollEnabled after their defaults were
+        // applied, together with the original three flag words. An omitted parameter is therefore
+        // defaulted again, and a value set by the caller survives the recomposition.
         endRestartGroup.updateScope(
-                PagerRecomposeLambda(animationScope,toolItem, animatedContentScope,origin,pagerState, Modifier, pageIndex,false,reverseLayout,titleVisible,onBack,backAction,content,updateFlag1,updateFlag2,updateFlag3)
+                PagerRecomposeLambda(animationScope,toolItem, animatedContentScope,origin,pagerState, modifier, pageIndex,userScrollEnabled,reverseLayout,titleVisible,onBack,backAction,content,updateFlag1,updateFlag2,updateFlag3)
         )
     }
 }
